The language bottom sheet cannot be shown again once it has been dismissed and its activity has been recreated. The sheet keeps its Hilt context wrapper and component after it detaches. If the same instance is later shown from a new activity, attaching fails with the "onAttach called multiple times with different Context" error. Until then, the dismissed sheet also keeps a reference to the old activity.

Each attachment should get its own wrapper, component and injection. Detaching should let go of everything tied to the previous activity. getContext should return null while the sheet is detached.

Today the sheet builds its Hilt state once and never gives it up. `initComponentContext` creates `componentContext` from `super.getContext()` only while the field is null. `componentManager()` creates the `FragmentComponentManager` only while its field is null. `inject()` runs only while `injected` is false. Nothing ever puts any of the three back. After the first attachment, the wrapper around the first activity, the component derived from it and the injected mark stay for the whole life of the instance.

That fits a fragment that is attached once and thrown away. A bottom sheet, though, is the kind of object a caller may keep in a field and call show on again after dismissing it. Dismissing removes the fragment, so it goes through onDetach and its host becomes null. Nothing in this class reacts to that.

Take the concrete case. The sheet is shown from activity A, dismissed, and the activity is then recreated as B. The kept instance is shown again. The framework calls `onAttach(Context)`, whose `super.onAttach` reaches `onAttach(Activity)` with B. There `contextWrapper` is the old wrapper, `FragmentComponentManager.findActivity(contextWrapper)` returns A, and A is not B. So `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even when the same activity is still alive, the old component and the old injection are reused as they are. Between the dismiss and the next show, the wrapper pins activity A in memory.

getContext has a second, smaller consequence. When the sheet is detached and `disableGetContextFix` is true, the current comment says getContext deliberately returns the retained wrapper. That hands out a context for an activity the sheet no longer belongs to. It works only because the wrapper was never released.

The fix I want is to treat each attachment as its own lifetime. I will override onDetach, let the base class finish detaching first, and then release everything tied to the attachment. That means the manager, the wrapper, the get-context flag and the injected mark. The next attach then starts from a clean state. The precondition sees a null `componentContext` and passes, `initComponentContext` wraps the new activity, `componentManager()` builds a fresh manager, and `inject()` runs against the new activity's component.

The manager is cleared inside `componentManagerLock`, the same lock that guards its creation. Creation uses double-checked locking on a volatile field. Clearing outside the lock could interleave with a creation already in progress and drop a manager another thread has just built. The other fields are only touched on the main thread during lifecycle callbacks, so they need no lock.

The code suggests an alternative: keep everything and only relax the precondition in `onAttach(Activity)`. That would let the attach through, but the sheet would then inject from a component built for the old activity and keep wrapping the old activity. That is worse than the crash. Another option is to release lazily at the start of the next attach. That still holds the old activity for however long the sheet sits dismissed, so releasing in onDetach is the better point.

One subtlety is the short window after the override returns. The host reference is probably cleared by the fragment machinery only after onDetach completes, so `super.getContext()` may still be non-null for a moment. If anything calls getContext then, the existing code would call `initComponentContext` and rebuild a wrapper around the activity being left. The following attach to a different activity would then fail the precondition again.

To close that window I add a `detached` flag. onDetach sets it after the release, and both attach overrides clear it. getContext returns null while it is set. Both attach overrides clear it before calling super, so anything the base class does during attach already sees a live context. `onAttach(Context)` reaches `onAttach(Activity)` through super, so the flag is cleared twice on a normal attach, which is harmless.

The getContext change is visible to callers, and the task asks for it. After detach it returns null whether or not the get-context fix is disabled, because the retained wrapper no longer exists. `releaseComponent` also resets `disableGetContextFix` to false, so a later attach reads the setting again from the new context. Before the first attach, behaviour is unchanged: the flag starts false, so the existing condition returns null there. While attached, the existing check and `initComponentContext` path run exactly as before.

The injection guard keeps its purpose within one attachment. On a normal attach, `inject()` is reached twice, from `onAttach(Activity)` and again from `onAttach(Context)`, and the second call still returns early. What changes is that onDetach clears `injected`, so the next attachment injects its fields again. Fields from the old activity's scope are replaced rather than left pointing at objects of a destroyed activity. The precondition keeps its role for the case it can still catch, an attach to a different activity with no detach in between, so its message stays as it is.

Several comments become false and have to be mended. These are the file header, the getContext comment about returning the retained wrapper, the `initComponentContext` comment about "only on the first call", the inject comment about repeated attaches, and the precondition comment. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` build their wrappers per call from the fragment itself, so they need nothing. `createComponentManager` stays a public hook and is now called once per attachment rather than once per instance, and its doc comment should say so.

Here is what a test should pin down. A sheet attached to one activity, detached, and attached to another must not throw, and must call `createComponentManager` a second time. Its injected fields must come from the second component. `getContext()` must return null after detach even with the get-context fix disabled. Two attach callbacks within one attachment must still inject only once. Calling `componentManager()` from another thread during the release must never leave a manager that belongs to the old attachment in place after the next attach.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the language bottom sheet that also owns its component manager. The manager is
  * created lazily with double-checked locking, and generatedComponent and inject both go through
- * it. Attaching builds a context wrapper and then injects once. getContext, the layout inflater
- * and the default view model factory are all routed through Hilt.
+ * it. Attaching builds a context wrapper and then injects once per attachment. Detaching releases
+ * the wrapper, the manager and the injected mark, so a dismissed sheet holds no reference to its
+ * old activity and can be shown again from a different one. getContext, the layout inflater and
+ * the default view model factory are all routed through Hilt.
  */
 package com.garmedor.ui;
 
@@ -27,15 +29,24 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SelectLanguageBottomSheetBase extends BaseBottomSheetDialog<DialogSelectLanguageBinding> implements GeneratedComponentManagerHolder {
+    /**
+     * The Hilt context wrapper for the current attachment. It is built on first use after each
+     * attach and dropped again in onDetach, because it refers to the activity it was made from.
+     */
     private ContextWrapper componentContext;
     /**
      * volatile makes the manager built inside the lock fully visible to threads that read it on
-     * the unlocked fast path.
+     * the unlocked fast path. It is cleared under the same lock when the sheet detaches.
      */
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True between onDetach and the next onAttach. While it is set, getContext does not rebuild the
+     * wrapper from the activity that is being left.
+     */
+    private boolean detached = false;
 
     public SelectLanguageBottomSheetBase(Function3 args) {
         super(args);
@@ -56,10 +67,24 @@
     }
 
     /**
-     * A creation hook that componentManager calls at most once, while holding the lock.
+     * A creation hook that componentManager calls at most once per attachment, while holding the
+     * lock.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Drops everything tied to the current attachment. The manager is cleared under the lock that
+     * creates it, so the release cannot race with a creation that is in progress on another thread.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
     }
 
     @Override
@@ -69,8 +94,12 @@
 
     @Override
     public Context getContext() {
-        // When detached, this returns null unless the flag disables that, in which case the
-        // retained wrapper is returned.
+        // Once detached, the wrapper has been released, so this returns null even when the
+        // get-context fix is disabled. Before the first attach the flag is still false, so a
+        // missing base context returns null there as well.
+        if (this.detached) {
+            return null;
+        }
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -86,8 +115,8 @@
     }
 
     public final void initComponentContext() {
-        // The wrapper and the get-context flag are set only on the first call, from the context
-        // current at that time.
+        // The wrapper and the get-context flag are set only on the first call after each attach,
+        // from the context current at that time.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -98,17 +127,20 @@
         if (this.injected) {
             return;
         }
-        // Marking injected first means a repeated attach returns early instead of injecting the
-        // sheet twice.
+        // Marking injected first means a second attach callback for the same attachment returns
+        // early instead of injecting the sheet twice. onDetach clears the mark, so the next
+        // attachment injects again from its own component.
         this.injected = true;
         ((SelectLanguageBottomSheet_GeneratedInjector) generatedComponent()).injectSelectLanguageBottomSheet((SelectLanguageBottomSheet) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
+        this.detached = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // This passes when no wrapper exists yet, and it fails if a re-attach supplies a different
+        // This passes when no wrapper exists yet, which includes every attach that follows a
+        // detach, and it fails if an attach without a detach in between supplies a different
         // activity from the one the wrapper was made from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
@@ -117,9 +149,19 @@
 
     @Override
     public void onAttach(Context context) {
+        this.detached = false;
         super.onAttach(context);
         initComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Released after the base class has finished detaching, so its teardown still sees the
+        // wrapper of the attachment it belongs to.
+        releaseComponent();
+        this.detached = true;
     }
 
     @Override
